When a user deletes a row from the tax-rate detail grid before saving, the posted indexes have gaps, for example detList[0] and detList[2]. The bound detail list then holds empty slots, and those slots go straight to the service on add and edit. Saving should ignore those slots and store only the rows that were actually submitted, so a gap in the form never breaks the save.

Both `add()` and `edit()` pass the `detList` field to the service exactly as form binding filled it. With indexed list properties, the binder grows the list up to the highest index posted and leaves `null` in every position that had no parameters. A page that lets the user drop a middle row therefore produces a list like [det0, null, det2]. The service probably walks this list and reads fields from each entry, so a hole leads either to a NullPointerException or to an empty detail row being saved. The action is the place where the request shape turns into the service call, so it is the right layer to absorb this binding artefact.

I want the cleanup in one small private helper that both save paths call, rather than loops repeated inline in `add()` and `edit()`. I also considered making `setDetList` filter on the way in. Binding fills the list element by element after the setter has run, though, so the gaps appear later and the setter never sees them. Filtering just before the service call is the only point where the list is complete. The helper builds a fresh `ArrayList` instead of removing entries from the bound list, because I don't want to depend on whether that list supports removal. It then stores the compacted list back into `detList`, so a page redisplayed after a `ConfigException` shows the rows without the holes. That is the one difference a caller of `getDetList()` can notice after a save attempt. It needs a `java.util.ArrayList` import.

There are some edge cases. If no detail rows are posted at all, `detList` is `null`, and the helper returns `null` unchanged, so the service gets exactly what it gets today. A list made only of holes becomes an empty list, and whatever the service does with an empty detail list applies as before. I don't add any new message or validation for that case. A list without holes passes through with the same entries in the same order. The branch in `edit()` that only loads the record when `beginMonth` is blank does not touch `detList`, so it stays as it is. The return values, messages and exception handling in both methods also stay as they are.

For example, take a post with detList[0] and detList[2]. Today the service receives a list of size 3 whose middle element is `null`. With the change it receives a list of size 2 holding the two submitted rows in their original order. A post with detList[0] and detList[1] gives the same two-element list before and after.

A test should bind a `detList` with a `null` in the middle, call `add()` with a stubbed service, and check that the service sees only the non-null rows in order and that `getDetList()` afterwards returns that same compacted list. A second case should leave `detList` `null` and check that the service still receives `null`.

@@ -6,6 +6,7 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.xwork.StringUtils;
@@ -26,7 +27,7 @@
 
     if (taxRate != null) {
       try {
-        setMessage(((SalaryTaxRateService) getService()).add(taxRate, detList));
+        setMessage(((SalaryTaxRateService) getService()).add(taxRate, compactDetList()));
         taxRate = null;
       } catch (ConfigException e) {
         setMessage(e.getErrorMessage());
@@ -42,7 +43,7 @@
     if (disabledFlag == 0) {
       if (!blank) {
         try {
-          setMessage(service.edit(taxRate, detList));
+          setMessage(service.edit(taxRate, compactDetList()));
         } catch (ConfigException e) {
           setMessage(e.getErrorMessage());
         }
@@ -123,6 +124,26 @@
     this.detList = detList;
   }
 
+  /**
+   * Drops the empty slots that indexed form binding leaves in the det list
+   * when rows are removed on the page, so the service only sees real rows.
+   *
+   * @return the det list without null entries, or null if none was posted
+   */
+  private List<SalaryTaxRateDet> compactDetList() {
+    if (detList == null) {
+      return null;
+    }
+    List<SalaryTaxRateDet> compact = new ArrayList<SalaryTaxRateDet>(detList.size());
+    for (SalaryTaxRateDet det : detList) {
+      if (det != null) {
+        compact.add(det);
+      }
+    }
+    detList = compact;
+    return detList;
+  }
+
   private static final String[] results;
   
   // decodes the action results
